The recruitment search screen does not remember what was picked in its industry and city fields. The only record of a choice is the text written into the field. It is lost when the activity is recreated, for example on rotation. The shared dropdown always opens with the first option highlighted, whichever field it serves and whatever that field holds. Pressing Next starts the results screen with nothing about the chosen filters. Each field should keep its own choice across recreation, show that choice when its dropdown opens, and pass it on to the results screen.

Today the screen wires two TextViews, tv_industry and tv_city, to one SpinerPopWindow backed by one SpinerAdapter. initData fills mListType with ten labels and calls mAdapter.refreshData(mListType, 0) once. Tapping a field stores it in mTView and calls showSpinWindow. That method sizes the popup to the field and drops it below. When an option is chosen, onItemClick checks that pos lies in 0 to mListType.size() - 1 and writes mListType.get(pos) into mTView. Nothing else records the choice.

That creates three gaps. First, no Java state holds the selection, and a plain TextView does not freeze its text by default. When the activity is destroyed and rebuilt, both fields go back to their layout text and the user's filter is gone. Second, the highlight index handed to the adapter is set once, to 0, in initData and never follows either field. Whatever the adapter does with that index, it has no idea which field the popup is serving. Third, the Next branch builds a bare Intent to ActivityRecruitSearchDetailed, so the results screen cannot know what was filtered on.

I want a small piece of per-field state. Two ints, mIndustryPos and mCityPos, start at -1 to mean "nothing picked yet". onItemClick sets the one that matches mTView, inside the existing bounds check. An out-of-range position such as -1 still changes neither the text nor the stored index, as the comment there promises. I store positions rather than strings because the popup needs an index for refreshData, and both the label and the highlight come from that one number.

For recreation, onSaveInstanceState writes both ints into the Bundle under two private keys, and onCreate reads them back after init and initData. The order matters. The fields must be found and mListType filled before a saved position can be turned back into text. So the restore block goes after initData(). I route the restore through a small helper, applySelection. It sets the field's text only when the position is valid and returns the validated position, or -1. A stale or foreign value in the Bundle then cannot index past the list, and the field keeps its layout text. Holding the selection in the activity's own state, instead of setting freezesText on the views, keeps the choice somewhere the popup and the Next button can read it. It also avoids any change to the layout file.

For the highlight, showSpinWindow now picks mIndustryPos or mCityPos depending on mTView. It calls mAdapter.refreshData(mListType, ...) with that index just before showing the popup. A field with no choice yet passes 0, which is the index the adapter holds for every opening today. I deliberately do not hand -1 to refreshData. What the adapter does with a negative index is not something this class controls, and 0 keeps the untouched case exactly as it is now. The comparison is mTView == tv_industry, and otherwise the city index is used. showSpinWindow is only reached from the two field branches of onClick, which set mTView first, so "otherwise" always means tv_city there.

I considered building two popups, one per field, so each adapter would keep its own highlight. The file's own comment says a single popup and adapter are built once and reused for both fields, and that design is fine. Two popups would double the setup in initData and still would not survive recreation. Refreshing the shared adapter with the right index on each open fits the existing structure and costs one call.

For Next, the intent gets the chosen labels as extras under two public constants, EXTRA_INDUSTRY and EXTRA_CITY, so the results screen can read them by name. An extra is only put when its position is 0 or more. A field the user never touched adds nothing, and the receiver can tell "not chosen" from a real value with hasExtra. The results screen probably does not read these extras yet. Extras it ignores change nothing for it, so starting it stays safe. I pass the option text rather than the index because the text is what the user saw and what a later query would most likely use.

Take one concrete run. The user taps the city field and picks the option at position 3, "选择3", then rotates the device. Today the city field shows its layout text again after the rebuild. Tapping it passes nothing new to the adapter, so the highlight stays on index 0 from initData. Next starts the results screen with an empty Intent. With the new lines, onItemClick sets mCityPos to 3. The Bundle carries 3 for the city and -1 for the industry. After recreation the city field reads "选择3" again and the industry field keeps its layout text. Reopening the city dropdown calls refreshData with 3. Next adds EXTRA_CITY with "选择3" and no industry extra.

A second case shows that the shared popup now follows its field. The user picks "选择7" for industry and then opens the city dropdown for the first time. Today the adapter is only ever given 0. Now the industry tap calls refreshData with 0 because nothing is chosen yet. After the pick, mIndustryPos is 7. Opening city then calls refreshData with 0, since mCityPos is still -1, and reopening industry calls it with 7. Each field sees its own state.

A few edge cases are worth stating. mTView stays null after recreation until the next tap. That is harmless, because onItemClick is only reached through a popup that showSpinWindow opened after mTView was set. The restore block only runs when savedInstanceState is not null, so a fresh start behaves exactly as before. The list holds ten fixed labels generated in the same order every time, so a saved position maps back to the same label after recreation. If that list ever became dynamic, storing positions would need rethinking, but nothing here suggests it will.

Besides the code, the header comment should say that each field remembers its choice and that Next forwards it. The mTView comment stays true as written. The new constants get a short comment saying an extra appears only for a chosen field, because that is the contract a reader of the Intent relies on.

A test should pin down several things. Picking a position sets only the field that was tapped. An invalid position leaves both text and stored index unchanged. A saved Bundle with valid positions restores the labels after recreation. Out-of-range values in the Bundle leave the layout text in place. The Intent from Next carries exactly the extras for the fields that were chosen, and no others.

@@ -2,8 +2,9 @@
  * Recruitment search screen with a grid of 20 placeholder attributes and two selector fields,
  * industry and city. Both fields share one dropdown popup of 10 options. Tapping a field stores it
  * in mTView and shows the popup under it at the field's width. The picked option's text is written
- * into whichever field was tapped last. Next opens the detailed results screen, and back closes
- * this one.
+ * into whichever field was tapped last, and each field remembers its own choice: the popup
+ * highlights it when reopened, it survives activity recreation, and Next passes the chosen texts
+ * on to the detailed results screen. Back closes this one.
  */
 package com.example.lovec.vintners.ui;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class ActivityRecruitSearch extends Activity implements View.OnClickListener,SpinerAdapter.IOnItemSelectListener{
+    /**
+     * Intent extras carrying the chosen industry and city option texts to the detailed results
+     * screen. An extra is only present when its field has been chosen.
+     */
+    public static final String EXTRA_INDUSTRY = "recruitsearch_industry";
+    public static final String EXTRA_CITY = "recruitsearch_city";
+    private static final String STATE_INDUSTRY_POS = "state_industry_pos";
+    private static final String STATE_CITY_POS = "state_city_pos";
+
     ImageButton ib_back;
     TextView tv_next;
     TextView tv_industry;
@@ -49,6 +59,11 @@
      * onItemClick. It is null until a field is tapped.
      */
     private TextView mTView;
+    /**
+     * Option position chosen for each selector field, or -1 while nothing has been picked there.
+     */
+    private int mIndustryPos = -1;
+    private int mCityPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,12 @@
         // Both run inside onCreate, so the popup exists before any tap can reach showSpinWindow.
         init();
         initData();
+        // Restore each field's choice after the list exists, so positions map back to texts.
+        if (savedInstanceState != null) {
+            mIndustryPos = applySelection(tv_industry,
+                    savedInstanceState.getInt(STATE_INDUSTRY_POS, -1));
+            mCityPos = applySelection(tv_city, savedInstanceState.getInt(STATE_CITY_POS, -1));
+        }
     }
 
     private void init(){
@@ -95,6 +116,12 @@
                 break;
             case R.id.recruitsearch_Next:
                 Intent intent=new Intent(this, ActivityRecruitSearchDetailed.class);
+                if (mIndustryPos >= 0) {
+                    intent.putExtra(EXTRA_INDUSTRY, mListType.get(mIndustryPos));
+                }
+                if (mCityPos >= 0) {
+                    intent.putExtra(EXTRA_CITY, mListType.get(mCityPos));
+                }
                 startActivity(intent);
                 break;
             default:
@@ -114,7 +141,23 @@
         mSpinerPopWindow.setItemListener(this);
     }
 
+    /**
+     * Writes the option at pos into the field when pos is a valid option, and returns pos;
+     * otherwise leaves the field's text alone and returns -1.
+     */
+    private int applySelection(TextView field, int pos) {
+        if (pos >= 0 && pos < mListType.size()) {
+            field.setText(mListType.get(pos));
+            return pos;
+        }
+        return -1;
+    }
+
     private void showSpinWindow() {
+        // Highlight the option the tapped field already holds; a field with no choice yet starts
+        // at the first option, as before.
+        int selected = (mTView == tv_industry) ? mIndustryPos : mCityPos;
+        mAdapter.refreshData(mListType, selected >= 0 ? selected : 0);
         // Matching the field's width lines the dropdown up under the tapped field.
         mSpinerPopWindow.setWidth(mTView.getWidth());
         mSpinerPopWindow.showAsDropDown(mTView);
@@ -127,6 +170,18 @@
         if (pos >= 0 && pos < mListType.size()) {
             String value = mListType.get(pos);
             mTView.setText(value.toString());
+            if (mTView == tv_industry) {
+                mIndustryPos = pos;
+            } else if (mTView == tv_city) {
+                mCityPos = pos;
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDUSTRY_POS, mIndustryPos);
+        outState.putInt(STATE_CITY_POS, mCityPos);
+    }
 }
